The connection resource that owns the advisory handler can start and stop it, but cannot ask whether the realm's latest advisory reported a resource as unavailable. That news only reaches the log. Let other code query it at any time, leaving the logging as it is.

Both listeners walk through their batch of messages, build a localized text from the reason, the module name and the message, and keep nothing afterwards. The connection resource creates the handler, calls start() on it and later stop(), so it already holds the object that hears about outages first. Yet all it could do to learn about one is read the log. The missing piece is a small amount of remembered state and a public way to read it.

I keep a single boolean, set to true by the RESOURCE_UNAVAILABLE listener and to false by the availability one. Keeping the reason string instead looks tempting, since both listeners read it, but that read sits inside a try that expects FTLException. An outage whose reason cannot be read would then go unrecorded, and a recovery with the same defect would leave a stale outage behind. The assignment therefore goes first in the loop body, ahead of the try, because the kind of advisory is already known from which listener is running. The field is volatile because the listeners probably run on the dispatch thread while the question comes from another one. No lock is needed, as each write is independent of the previous value.

Take one unavailable advisory followed by one available advisory. At present each is only turned into log text and no caller can tell the two situations apart. With the new method, isResourceUnavailable() gives false before anything arrives, true after the first advisory and false after the second. If the first advisory has an unreadable reason, the answer is still true.

The answer describes the most recent advisory, not a tally per resource: if two resources go down and one comes back, it reads false. Tracking each resource would need a dependable key in the message, and nothing here establishes one, so the method's comment states the limit. stop() leaves the value alone, so the last known state stays readable after shutdown. A test should pin down the initial false, the change in each direction, and the unreadable reason in both listeners.

@@ -40,6 +40,11 @@
 	 String mRealmServerURL;
 	 String mApplicationName;
 	 SharedResourceContext mContext;
+	 /**
+	  * Written by the advisory listeners and read from other threads through
+	  * isResourceUnavailable(), hence volatile.
+	  */
+	 private volatile boolean resourceUnavailable = false;
 	 
 
 	    public FTLAdvisoryHandler(Realm realm, SharedResourceContext aContext, String aURL, String aAppName) {
@@ -109,6 +114,7 @@
 	                @Override
 	                public void messagesReceived(List<Message> messages, EventQueue queue) {
 	                    for (Message message : messages) {
+	                        resourceUnavailable = false;
 	                        // The try covers one message, so a message whose reason field cannot
 	                        // be read is logged as an error and the rest of the batch is still
 	                        // handled.
@@ -138,6 +144,8 @@
 	                @Override
 	                public void messagesReceived(List<Message> messages, EventQueue queue) {
 	                    for (Message message : messages) {
+	                        // Recorded before the reason is read, so an unreadable one still counts.
+	                        resourceUnavailable = true;
 	                        try {
 	                        	
 		    				Object[] objs = { message.getString("reason"), mContext.getModuleName(),  message.toString() };
@@ -165,6 +173,15 @@
 	        }
 	    }
 
+	    /**
+	     * Tells whether the most recent advisory reported a resource as unavailable. False until
+	     * the first advisory arrives. Resources are not tracked one by one, so an availability
+	     * advisory for any of them turns the answer back to false.
+	     */
+	    public boolean isResourceUnavailable() {
+	        return resourceUnavailable;
+	    }
+
 	    public void stop() {
 	        start = false;
 	        try {
